The depth-first arc walk cannot be ended early. processNode can only say whether one node's callees are visited. A subclass that has found what it needs, such as a matching arc, still has every remaining sibling, every later root and every later data item handed to it. Its only option is to keep returning false, which still iterates the rest of the tree. Subclasses need a way to stop the whole walk from inside processNode or processNodeAfter. Nodes already entered must still get their processNodeAfter call so paired bookkeeping stays balanced. A later walk on the same instance must start afresh.

The class drives a recursive walk through five traverse overloads. Four of them loop over a collection or an iterator and call the next overload for each element. traverse(IArc, Object, Stack) is where the work happens. It asks processNode whether to descend. If the arc is not already on the parents stack, it pushes the arc, walks its callees through getCalleesIterator and pops the arc. Then it calls processNodeAfter. None of the loops have an exit condition other than running out of elements. So once a walk starts, it always covers everything that processNode does not prune, and processNode can only prune one subtree at a time.

That is awkward for a profiler. Searching a call graph for one arc, or cutting off an estimate once a budget is reached, both want to end the walk at a given point. Today a subclass would have to remember "I am done" in its own field and return false from every later processNode call. Every sibling iterator and every outer collection loop would still run to the end. Each arc whose processNode returns true also pays for a parents.contains scan.

I want a stop that belongs to the walk itself. A subclass calls a protected stopTraverse, and every loop in the class checks the flag before taking its next element. I considered a richer return value from processNode, such as an enum meaning continue, skip children, or stop. But processNode is abstract and already returns boolean. Changing its signature would break every existing subclass, including the anonymous ones ArcBuilder creates. A protected method plus a flag is compatible: subclasses that never call it behave exactly as before. An exception used as control flow would also work, but it would skip processNodeAfter for the nodes on the path. That defeats the point of having an after hook.

The semantics I settle on: once stopped, no further processNode calls are made and no further elements are taken from any loop. The arc whose processNode called stop, or returned true just before a stop, does not descend into its callees. processNodeAfter still runs for every arc whose processNode already returned true, as the recursion unwinds. This keeps pre and post calls paired, which callers that push and pop their own state in those two hooks probably rely on. The comment above the processNodeAfter call needs updating, because it now also runs when children are skipped due to a stop.

The harder part is resetting the flag. Callers reuse the same overload, traverse(IArc, Object, Stack), as both the public entry point and the recursive step; ArcBuilder calls it directly with a fresh Stack. The collection overloads call it repeatedly with an empty parents stack. Resetting on an empty stack would therefore clear a stop between two roots. Instead I count how many traverse frames are active in a private walkDepth field. Every overload enters through a helper that clears the flag only when the depth is zero, and leaves through a finally block. That way only the outermost call of a walk resets. If a subclass throws, the counter still returns to zero and the next walk starts clean. The flag stays set after a walk ends, so a caller can ask isTraverseStopped afterwards to learn whether the walk was cut short.

For example, take a root A with callees B and C, where B has callee D, and a subclass whose processNode always returns true. Today the calls are processNode A, B, D, after D, after B, processNode C, after C, after A. If the subclass calls stopTraverse inside processNode for B, the new calls are processNode A, B, after B, after A. D is never entered because the descent checks the flag before pushing. C is never taken because the iterator loop checks the flag before its next element. Without a stop call, the sequence is identical to today's.

The other example is the collection overloads. Given two data items and the roots [A], a stop during the first item's walk means the outer loop over newRoots does not start the second item. If the same instance is then used again through traverse(IArc, Object, Stack), walkDepth is zero on entry, so the flag clears and the walk proceeds normally.

traverse(IArc, Object, Stack) also checks the flag on entry. The loops already guard their calls, but a subclass might call traverse itself from inside processNode after stopping. The instance is not made thread-safe. Like the parents stack it was never meant to be shared across concurrent walks, and the anonymous subclasses are probably created per use. The class javadoc and the processNode and processNodeAfter javadocs should describe the stop, since those are what subclass authors read.

A test should pin down the exact call order in the A, B, C, D example. It should check that returning false from processNode without stopping still visits C. It should check that a second walk on the same instance is not affected by an earlier stop. It should check that an exception thrown from processNode leaves the instance usable for a following walk. A recursive graph where A calls itself should still terminate and call processNodeAfter once per entry, as the cycle guard already ensures.

@@ -6,65 +6,127 @@
 
 /**
  * This is a depth-first walk over arcs. processNode decides for each node whether its callees are
- * visited.
+ * visited. A subclass may call stopTraverse from processNode or processNodeAfter to end the whole
+ * walk early: no further nodes are processed, while processNodeAfter still runs for the nodes
+ * whose processNode already returned true, so paired bookkeeping unwinds cleanly.
  */
 public abstract class Traverse {
+
+    /** Set by stopTraverse, cleared when an outermost traverse call begins. */
+    private boolean stopped;
+
+    /** Number of traverse calls currently active for this instance. */
+    private int walkDepth;
+
+    /**
+     * Ends the current walk. Nodes already entered still get processNodeAfter, nothing else is
+     * visited. The next outermost traverse call starts afresh.
+     */
+    protected void stopTraverse() {
+        stopped = true;
+    }
+
+    /**
+     * @return true if stopTraverse was called during the current or the last finished walk
+     */
+    protected boolean isTraverseStopped() {
+        return stopped;
+    }
+
+    private void enterWalk() {
+        if (walkDepth == 0) {
+            stopped = false;
+        }
+        walkDepth++;
+    }
+
+    private void leaveWalk() {
+        walkDepth--;
+    }
 
     /**
      * Each element of newRoots is walked against every arc in origRoots.
      */
     protected void traverse(Collection origRoots, Collection newRoots, Stack parents) {
-        Iterator iter = newRoots.iterator();
-        while (iter.hasNext()) {
-            Object data = iter.next();
-            traverse(origRoots, data, parents);
+        enterWalk();
+        try {
+            Iterator iter = newRoots.iterator();
+            while (!stopped && iter.hasNext()) {
+                Object data = iter.next();
+                traverse(origRoots, data, parents);
+            }
+        } finally {
+            leaveWalk();
         }
     }
 
     protected void traverse(Collection origRoots, Object cur, Stack parents) {
-        Iterator iter = origRoots.iterator();
-        while (iter.hasNext()) {
-            IArc chi = (IArc) iter.next();
-            traverse(chi, cur, parents);
+        enterWalk();
+        try {
+            Iterator iter = origRoots.iterator();
+            while (!stopped && iter.hasNext()) {
+                IArc chi = (IArc) iter.next();
+                traverse(chi, cur, parents);
+            }
+        } finally {
+            leaveWalk();
         }
     }
 
     protected void traverse(Iterator childrenIterator, Object cur, Stack parents) {
-        Iterator iter = childrenIterator;
-        while (iter.hasNext()) {
-            IArc chi = (IArc) iter.next();
-            traverse(chi, cur, parents);
+        enterWalk();
+        try {
+            Iterator iter = childrenIterator;
+            while (!stopped && iter.hasNext()) {
+                IArc chi = (IArc) iter.next();
+                traverse(chi, cur, parents);
+            }
+        } finally {
+            leaveWalk();
         }
     }
 
     protected void traverse(IArc orig, Object cur, Stack parents) {
-        if (processNode(orig, cur, parents)) {
-            // Guards against cycles: an arc already on the current path is not descended into
-            // again, so recursive call graphs still terminate.
-            if (!parents.contains(orig)) {
-                // Push and pop keep parents equal to the path from the root. contains scans the
-                // stack, so the cost grows with depth.
-                parents.push(orig);
-                traverse(orig.getCalleesIterator(), cur, parents);
-                parents.pop();
+        enterWalk();
+        try {
+            if (stopped) {
+                return;
             }
-            // This runs whenever processNode returned true, including when the children were
-            // skipped because of a cycle.
-            processNodeAfter(orig, cur, parents);
+            if (processNode(orig, cur, parents)) {
+                // Guards against cycles: an arc already on the current path is not descended into
+                // again, so recursive call graphs still terminate. A stopped walk does not descend.
+                if (!stopped && !parents.contains(orig)) {
+                    // Push and pop keep parents equal to the path from the root. contains scans the
+                    // stack, so the cost grows with depth.
+                    parents.push(orig);
+                    traverse(orig.getCalleesIterator(), cur, parents);
+                    parents.pop();
+                }
+                // This runs whenever processNode returned true, including when the children were
+                // skipped because of a cycle or because the walk was stopped.
+                processNodeAfter(orig, cur, parents);
+            }
+        } finally {
+            leaveWalk();
         }
-
     }
 
     protected void traverse(IArc orig, Collection newRoots, Stack parents) {
-        Iterator iter = newRoots.iterator();
-        while (iter.hasNext()) {
-            Object data = iter.next();
-            traverse(orig, data, parents);
+        enterWalk();
+        try {
+            Iterator iter = newRoots.iterator();
+            while (!stopped && iter.hasNext()) {
+                Object data = iter.next();
+                traverse(orig, data, parents);
+            }
+        } finally {
+            leaveWalk();
         }
     }
 
     /**
-     * Goes after process children.
+     * Goes after process children. Also runs when the walk was stopped, for every node whose
+     * processNode returned true.
      * @param node current node
      * @param cur current result data
      * @param parents stack of parents arcs
@@ -74,6 +136,7 @@
 
     /**
      * Shoudl return false to stop perform traverse on children nodes. Othwerwise traverse goes down
+     * To end the whole walk instead, call stopTraverse.
      * @param node current node
      * @param cur current result data
      * @param parents stack of parents arcs
